RequestDistributionActivity prepares several objects by repeating a variable name on every line: the transfer DTOs, the parameters of the submit request, the product selection dialog, and the request items created from picked products. The DTO list and the added items also appear only as a side effect inside a loop, so the field mapping that decides what is transferred is hard to read and check. Make these four places read as direct construction of the object concerned. This is a readability change only: the submitted data, the item order and the dialog behaviour must stay as they are.

The submit handler turns each request item into a StoreDistributionRequestItemDTO, and it does so in an old-fashioned way. It declares an empty list, loops over productRequest.items, creates storeDistributionItem, assigns four properties through that long name and finally adds the object to the list. The part that matters is the mapping, above all that planQuantity goes out as transferQuantity, and it is buried between the list declaration and the add call. The comment that explains the mapping even sits below the declaration of the list it describes.

The same habit shows up in three more places. The param object is filled with three put calls, and the serialisation of the DTO list sits between the second and the third, so the request body is never visible as one unit. In addProduct, dialogSelectWorkSheetItem is written four times to set up one dialog. The picked products are converted inside an also block that prefixes every assignment with it and then, as its last statement, appends the new item to productRequest.items. An also block that both fills an object and stores it elsewhere hides the append.

Kotlin's standard library covers all of this with map and apply, and the handler's bare show() and setListener calls already rely on a receiver scope, so the style is not foreign here. For the DTOs I map the items to a list and fill each DTO in apply. I use orEmpty on the nullable items, because today a null request or null items simply skips the loop and leaves an empty list, and that has to remain so. For the picked products I map first and then call addAll, which separates the conversion from the change to the request's list.

I considered keeping the forEach loops and only swapping the temporaries for apply. That would shorten the assignments, but the results would still emerge through a mutable list on the submit side. A constructor with named arguments would be clearer still, but it depends on how the DTO and ProductRequestItem are declared, and it would mean touching other files for a small gain.

Serialisation deserves a check, because toJson receives the list together with a type token for ArrayList of the DTO. The result of map is typed as List, but the standard library builds it as an ArrayList, also for empty input, so the token still fits the value. The parameter object can be created after dtoListJson, since nothing reads it before that point. The keys still go in as requestUserId, productRequestId and storeDistributionRequestItemDTOList, in that order.

For the dialog, the order of calls has to survive: setSelectMode(1), then show(), then setListener. I put the first two in apply and chain setListener after it with a safe call, so a null result from newInstance still skips everything. Nesting the listener inside apply as well would only indent the whole callback one level deeper for no benefit.

Take an item with userId 7, productUid 11, productUnitUid 2 and planQuantity 3. The present loop produces one DTO with productUserId 7, productUid 11, productUnitUid 2 and transferQuantity 3, and the mapped version produces exactly the same DTO. If the request holds item X and the user picks products A and B, the list goes from X to X, A, B under both versions, with isManualAdd true on A and B. The one internal difference is that A and B are both built before either is appended, which matters only if building one of them throws, and plain property copies should probably never do that.

A test should pin down the mapping rather than the syntax. It should submit a request whose planQuantity differs from its quantity and check that transferQuantity carries the plan value, with all three keys present in the parameters. A second case should select two products and check their order, their copied fields and the isManualAdd flag. An empty item list should still send an empty array. The activity class and the signature of addProduct stay as they are, so the navigator that builds an Intent for this class is unaffected.

@@ -169,28 +169,25 @@
             show()
             setListener(object : BaseDialog.DialogListener {
                 override fun onResult(data: Intent?) {
-                    val list = arrayListOf<StoreDistributionRequestItemDTO>()
-
                     // One DTO per item, with planQuantity sent as transferQuantity, so keypad
                     // edits and fill-up are what the server receives.
-                    productRequest?.items?.forEach { item ->
-                        val storeDistributionItem = StoreDistributionRequestItemDTO()
-                        storeDistributionItem.productUserId = item.userId
-                        storeDistributionItem.productUid = item.productUid
-                        storeDistributionItem.productUnitUid = item.productUnitUid
-                        storeDistributionItem.transferQuantity = item.planQuantity
-
-                        list.add(storeDistributionItem)
-                    }
-
-                    val param = JSONObject()
-                    param.put("requestUserId", productRequest?.userId)
-                    param.put("productRequestId", productRequest?.id)
+                    val list = productRequest?.items.orEmpty().map { item ->
+                        StoreDistributionRequestItemDTO().apply {
+                            productUserId = item.userId
+                            productUid = item.productUid
+                            productUnitUid = item.productUnitUid
+                            transferQuantity = item.planQuantity
+                        }
+                    }
 
                     // The DTO list is serialised with Gson and parsed back into a JSONArray so it
                     // can be nested inside the org.json parameter object.
                     val dtoListJson = JSONArray(JsonUtil.getGson().toJson(list, object : com.google.gson.reflect.TypeToken<ArrayList<StoreDistributionRequestItemDTO>>() {}.type))
-                    param.put("storeDistributionRequestItemDTOList", dtoListJson)
+                    val param = JSONObject().apply {
+                        put("requestUserId", productRequest?.userId)
+                        put("productRequestId", productRequest?.id)
+                        put("storeDistributionRequestItemDTOList", dtoListJson)
+                    }
 
                     // On success the screen finishes with RESULT_OK, which makes the list screen
                     // reload; a failure keeps the screen open with the edits intact.
@@ -218,27 +215,26 @@
     fun addProduct() {
         // Products picked in the selection dialog become new request items marked as manually
         // added and are appended to the end of productRequest.items.
-        val dialogSelectWorkSheetItem = DialogSelectWorkSheetItem.newInstance(baseActivity, null)
-        dialogSelectWorkSheetItem?.setSelectMode(1)
-        dialogSelectWorkSheetItem?.show()
-        dialogSelectWorkSheetItem?.setListener(object : BaseDialog.DialogListener {
+        DialogSelectWorkSheetItem.newInstance(baseActivity, null)?.apply {
+            setSelectMode(1)
+            show()
+        }?.setListener(object : BaseDialog.DialogListener {
             override fun onResult(data: Intent) {
                 val selectProductList = data.getSerializableExtra("selectProductList") as List<Product>
                 // An empty selection leaves the list and adapter untouched.
                 if (CollectionUtil.isNotEmpty(selectProductList)) {
-                    selectProductList.forEach { selectProduct ->
-                        ProductRequestItem().also {
-                            it.productName = selectProduct.productName
-                            it.productBarcode = selectProduct.barcode
-                            it.productUnitName = selectProduct.productUnitName
-                            it.userId = selectProduct.userId
-                            it.productUid = selectProduct.productUid
-                            it.productUnitUid = selectProduct.productUnitUid
-                            it.isManualAdd = true
-
-                            productRequest?.items?.add(it)
-                        }
-                    }
+                    val addedItems = selectProductList.map { selectProduct ->
+                        ProductRequestItem().apply {
+                            productName = selectProduct.productName
+                            productBarcode = selectProduct.barcode
+                            productUnitName = selectProduct.productUnitName
+                            userId = selectProduct.userId
+                            productUid = selectProduct.productUid
+                            productUnitUid = selectProduct.productUnitUid
+                            isManualAdd = true
+                        }
+                    }
+                    productRequest?.items?.addAll(addedItems)
 
                     productAdapter?.notifyDataSetChanged()
                 }
